The merchandise ranking report carries a summary with XSje and XSsl and a list of product rows, but nothing derives those figures from the rows. Any screen that needs the row sums, for example to check them against the summary or to show them, has to walk the whole list itself, once per figure. We want the bean to produce both sums in a single pass over the rows.

Today the outer bean only stores an XshzBean and a List of ProductDataBean and hands both back by reference. The header comment says this plainly: the summary and the rows are set independently, and nothing makes XSje or XSsl agree with the rows' totals or quantities. A caller that wants those sums from the rows has to loop over getProductData itself. Summing the amount and the quantity separately means two traversals, and each traversal goes through an iterator. The activity copies the rows into its own list, and the adapters read rows by position, so the list is a hot object on this screen. Redoing that arithmetic in UI code is both repetitive and wasteful.

I want one method on the outer bean that walks productData once and adds up total and qty together. It returns a fresh XshzBean instead of overwriting xshz. The server's summary stays exactly what the response held, and the activity's current reads of getXshz().getXSsl() and getXSje() see no difference. Writing the result into xshz, or keeping a running sum inside setProductData, would be wrong for two reasons. The setter keeps the caller's list by reference, so later edits to that list would silently invalidate a stored sum. Also, the server's figures and the row sums may legitimately differ, and comparing them is one of the uses I have in mind.

For speed, the loop reads the rows by index when the list implements RandomAccess, which a Gson-built ArrayList probably does. That avoids allocating an iterator and its per-step checks. Any other List type falls back to the for-each form. Inside the outer class the loop can read each row's private total and qty fields directly, without going through their getters.

Edge cases need care. productData is null until setProductData runs, so a null list must give a summary of zeros rather than throw. An empty list gives the same result. A null element should be skipped rather than crash the sum. I need java.util.RandomAccess imported, and the header comment should mention that a derived summary is now available on request but still never replaces xshz. Tests should pin down several things: the null list, the empty list, a list with a null row, a LinkedList path, and that xshz is untouched afterwards.

As an example, take two rows: one with total 12.5 and qty 2, one with total 7.5 and qty 1. Today the bean offers no way to get anything from them; getXshz simply returns whatever summary was set, or null. With the new method the result has XSje 20.0 and XSsl 3.0, whatever xshz holds. With productData never set, the result has XSje 0.0 and XSsl 0.0.

@@ -3,11 +3,13 @@
  * product entry. Both outer accessors pass the objects by reference, so edits a caller makes to
  * the returned summary or list land in this bean. The nested classes are static, plain mutable
  * holders with no logic. The summary and the rows are set independently, so nothing here makes
- * XSje or XSsl agree with the rows' totals or quantities.
+ * XSje or XSsl agree with the rows' totals or quantities. sumProductData derives a fresh summary
+ * from the rows on request, but it never replaces xshz.
  */
 package com.valvovio.salestorage.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SalesReportMerchandiseRankingListBean {
 
@@ -32,6 +34,39 @@
 
     public void setProductData(List<ProductDataBean> productData) {
         this.productData = productData;
+    }
+
+    /**
+     * Builds a new XshzBean whose XSje is the sum of the rows' total and whose XSsl is the sum of
+     * their qty, walking productData once. xshz is left unchanged. A null or empty list gives a
+     * summary of zeros, and null rows are skipped.
+     */
+    public XshzBean sumProductData() {
+        double je = 0;
+        double sl = 0;
+        List<ProductDataBean> rows = productData;
+        if (rows != null) {
+            if (rows instanceof RandomAccess) {
+                for (int i = 0, n = rows.size(); i < n; i++) {
+                    ProductDataBean row = rows.get(i);
+                    if (row != null) {
+                        je += row.total;
+                        sl += row.qty;
+                    }
+                }
+            } else {
+                for (ProductDataBean row : rows) {
+                    if (row != null) {
+                        je += row.total;
+                        sl += row.qty;
+                    }
+                }
+            }
+        }
+        XshzBean sum = new XshzBean();
+        sum.setXSje(je);
+        sum.setXSsl(sl);
+        return sum;
     }
 
     /**
